When no listener is supplied, the adapter falls back to a do-nothing listener, and any error reported during a session is thrown away. Only an identical warning line reaches the log, with no code and no message, so afterwards nobody can tell whether an error happened or what it was. The fallback listener should keep the most recent error code and message, plus how many errors arrived, and let callers query them.

Every callback in this class writes the same warning and reads none of its arguments. The class comment says so plainly: error codes, user ids and the rest are discarded. For most events that is fine, because a missing frame-size report or volume list costs nothing. Errors are different. The adapter returns this class whenever it is given a null listener, so any session set up without a listener loses all of its failures. The log line cannot tell onError apart from onScreenCapturePaused, so it does not help either.

One fix would be to put the code and message into the log text. I would rather not change the log output, because other tooling may be matching that fixed line, and a log line still cannot be checked from code. Keeping a small amount of state on the listener is better. It holds the last error code, the last message and a count of errors received. Anyone holding the fallback instance can then ask whether something failed and what the most recent failure said. The extra Bundle is still dropped, because holding an arbitrary bundle alive is not worth the cost for a null object.

The count is what makes "no error yet" unambiguous. A code of 0 might be a real value from the SDK, so callers should check getErrorCount() before they trust getLastErrorCode(). Until the first error, the code reads 0 and the message reads null. Callbacks probably arrive on an SDK thread while callers read from another, so onError updates all three fields inside one synchronized block, and the getters are synchronized on the same monitor. A reader can still see a code from one error paired with the message from another, because each getter takes the lock separately. The log call stays outside the lock and is unchanged. The new fields are private and the class gains only new public getters, so the test Events subclass, which extends this class and overrides onError without calling super, keeps compiling and behaving as it does now. Its getters will simply report no errors, which is correct for an override that handles errors itself.

The class header comment claims that error codes are dropped, and that stops being true, so I reword it to name onError as the exception. The inline comment in onError also needs correcting.

Take two calls: onError(42, "join failed", null) followed by onError(7, null, bundle). Today both produce the same warning, and nothing about them can be recovered afterwards. After the change, getErrorCount() returns 2, getLastErrorCode() returns 7 and getLastErrorMessage() returns null, because the second message really was null. A test should first pin down the initial state of 0, 0 and null. It should then check that a single error is recorded exactly, and that a later error replaces the code and the message together while the count keeps climbing.

@@ -1,8 +1,10 @@
 /*
  * Implements every BRTCListener callback so that it only writes a warning log containing this
- * class's name. No event arguments are read or forwarded, so error codes, user ids, frame sizes,
- * messages and statistics passed here are discarded. An event routed to this listener leaves a
- * trace only in the log, which is the same line for every callback.
+ * class's name. The one exception is onError, whose code and message are kept as the most recent
+ * error, together with a count of errors received, so callers can query them later. No other event
+ * arguments are read or forwarded, so user ids, frame sizes, messages and statistics passed here
+ * are discarded. Apart from that error record, an event routed to this listener leaves a trace
+ * only in the log, which is the same line for every callback.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -27,10 +29,34 @@
         Log.w("NullBRTCListener", NullBRTCListener.class.getName());
     }
 
+    private int errorCount;
+    private int lastErrorCode;
+    private String lastErrorMsg;
+
+    /** Returns how many errors this listener has received so far. */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /** Returns the code of the most recent error, or 0 if getErrorCount() is still 0. */
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Returns the message of the most recent error, or null if none has been received. */
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMsg;
+    }
+
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
-        // The error code, message and extra bundle are all dropped; only the generic warning is
-        // logged.
+        // The code and message are kept as the most recent error; the extra bundle is dropped and
+        // only the generic warning is logged.
+        synchronized (this) {
+            errorCount++;
+            lastErrorCode = errCode;
+            lastErrorMsg = errMsg;
+        }
         Log.w("NullBRTCListener", NullBRTCListener.class.getName());
     }
 
